The channel header shows the wrong state when the channel list holds more than one recommended channel. All of those channels share one card, and the last of them in the list decides how the card looks. A recommended channel that is playing therefore appears paused unless it comes last. The recommended card should show playing whenever any of its channels is the one being played, whatever the list order, and each card should be drawn at most once per update. Everything else about when the cards show playing or paused should stay as it is.

The header has two cards but can be given a list of any length. In updatePlayState I see a loop that takes each channel id in turn and immediately paints a card for it: playing if the id equals itemStatus and ServiceUtils.isPlaying() is true, paused otherwise. The painting methods send id 0 to the my-channel card and every other id to the recommended card. So the loop works per channel, while what appears on screen is per card.

That mismatch is the fault. As long as there is exactly one non-zero id, channel and card are the same thing and the loop is right. With two or more non-zero ids, each pass overwrites what the previous one painted on the recommended card. The comment inside the loop even says so: the last non-zero id decides the final state. That describes an accident of iteration order, and nothing about it helps a listener who looks at the card.

Take ids [0, 7, 9] with itemStatus 7 while the service is playing. Today the pass for 0 paints the my-channel card paused, the pass for 7 paints the recommended card with the open icon and the playing color, and the pass for 9 fails the comparison and paints the same card closed again. The user hears channel 7 and sees a paused card. If the list is [0, 9, 7], the same situation shows playing, which confirms that only the order matters.

The smallest repair would be to stop the loop at the first match. That does not work, because channels after the match would never be visited, and the my-channel card might be one of them. With [7, 0] and itemStatus 7, stopping after 7 would leave the my-channel card in whatever state it had before, possibly still playing from an earlier update. Skipping the pause call once something has matched has the same hole unless it is tracked per card.

Another option is to paint everything paused first and then paint the matching channel as playing. It gives the right final picture, but it keeps the habit of painting a state only to replace it, and it would also touch a card that has no channel in the list. I prefer to separate the two concerns: the loop only gathers facts, and the painting happens after it, when the answer for each card is known.

So the loop works out one boolean per channel, playing, as itemStatus == channelId && ServiceUtils.isPlaying(). It then folds that into myChannelPlaying or recommendChannelPlaying with a logical or. Once a card has been found to be playing, a later channel cannot take that back, which is exactly the property that is missing today. The short-circuit also means the service is still asked only when an id matches, as in the nested condition now.

With the first example, [0, 7, 9] and itemStatus 7, the new loop ends with myChannelPlaying false and recommendChannelPlaying true. The my-channel card is painted closed and the recommended card open, and [0, 9, 7] gives the same result. For a list where the old code was already right, such as [0, 7] with itemStatus 0 while playing, both versions show the my-channel card playing and the recommended card paused. If the service is not playing, every per-channel value is false and both cards come out paused, as they do now.

There is one subtle case I want to keep. Today a card is painted only if the list contains an id that belongs to it. With [7, 9] nothing touches the my-channel card at all, and with an empty list nothing is painted. Deciding both cards unconditionally would quietly change that, so I track hasMyChannel and hasRecommendChannel and paint a card only when it has at least one channel. Whether a card without channels ought to look paused is a separate question, and I leave it alone.

The painting methods should follow the same shape. At present setImagePlaying and setImagePause each take an id and each contain the branch that picks the card, so the mapping from id to card stands twice and the views of one card are spread over two methods. If the loop decides the card, an id parameter there no longer serves any purpose. One method per card with a playing flag fits better: showMyChannel and showRecommendChannel each choose between the open and close drawable of their own card.

The text color is the same pair for both cards, channel_playing_color or text_mini_title, so a small helper, getDescColor, can supply it. The icons differ per card and stay in the two methods. I considered a holder class that bundles icon, text and frame, but for two fixed cards that is more structure than the problem needs, and it would mean reworking how the views are looked up.

The id test now sits in one place, and I give the zero a name, MY_CHANNEL_ID, with a comment that every other id belongs to the recommended card. A static constant is also safe if the base class looks up the views during its own constructor, which is probably the case, since no instance initializer is involved.

Layout requests drop as a side effect. Every painting call ends in layoutHead, which asks both shadow frames for a new layout. With [0, 7, 9] that happens three times today and twice afterwards, and it stays at two however long the list grows. I keep the call inside the painting methods rather than moving it to the end of updatePlayState, so an empty list still requests nothing, and both frames are still refreshed together as they are now.

For callers nothing changes in form. ChannelHeadPresenter calls updatePlayState with a play id, and the signature and the precondition about setData stay as they are. The only difference it can observe is the corrected recommended card. The comments do need care, though: the description at the top, the one on updatePlayState with its example, and the one in layoutHead that names the two old methods would otherwise mislead the next reader.

A test should pin down order independence first: the same three ids in several orders, with 7 playing, must always leave the recommended card open and the my-channel card closed. Next to that I would check itemStatus 0 with several recommended channels, a matching id while the service is stopped, an id that matches nothing, and a list without id 0, where the my-channel card must keep its earlier look. Checking the drawable and the text color together also guards against the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Header with two channel cards, one for "my channel" and one for "recommended channel", each with
  * an icon, a description and a shadow frame. setData stores a ChannelGroupEntity. updatePlayState
- * then walks its channel list and sets each card's icon and text color to playing or paused, based
- * on the given channel id and ServiceUtils.isPlaying. Each card's click listener is set
- * separately.
+ * then walks its channel list, decides for each card whether one of its channels is playing, and
+ * sets the card's icon and text color to playing or paused once. The decision rests on the given
+ * channel id and ServiceUtils.isPlaying. Each card's click listener is set separately.
  */
 package com.talderex.radio.newview.view;
 
@@ -20,6 +20,9 @@
 import com.ytjojo.shadowlayout.ShadowLayout;
 
 public class ChannelHeadView extends BaseView<ChannelGroupEntity> {
+
+    // Channel id of the my-channel card. Every other id belongs to the recommended card.
+    private static final int MY_CHANNEL_ID = 0;
 
     private RelativeLayout rlRecommendChannel;
     private RelativeLayout rlMyChannel;
@@ -55,48 +58,49 @@
     }
 
     /**
-     * setData must have been called with an entity whose chls is non-null. Only the matching id
-     * can show playing, and only while the service is playing. Example: ids [0, 7] with itemStatus
-     * 7 while playing set card 0 paused and the recommended card playing.
+     * setData must have been called with an entity whose chls is non-null. A card shows playing
+     * when any of its channels has the given id and the service is playing, wherever that channel
+     * stands in the list. A card without a channel in the list keeps its current look. Example:
+     * ids [0, 7, 9] with itemStatus 7 while playing set the my-channel card paused and the
+     * recommended card playing.
      */
     public void updatePlayState(int itemStatus) {
+        boolean hasMyChannel = false;
+        boolean hasRecommendChannel = false;
+        boolean myChannelPlaying = false;
+        boolean recommendChannelPlaying = false;
         for (int i = 0; i < entity.chls.size(); i++) {
             int channelId = entity.chls.get(i).id;
-            if (itemStatus == channelId) {
-                if (ServiceUtils.isPlaying()) {
-                    // Every non-zero id updates the same recommended card, so the last non-zero id
-                    // in the list decides its final state.
-                    setImagePlaying(channelId);
-                } else {
-                    setImagePause(channelId);
-                }
+            boolean playing = itemStatus == channelId && ServiceUtils.isPlaying();
+            if (channelId == MY_CHANNEL_ID) {
+                hasMyChannel = true;
+                myChannelPlaying = myChannelPlaying || playing;
             } else {
-                setImagePause(channelId);
+                // Several channels can share the recommended card, so one playing channel is enough
+                // and a later one must not reset it.
+                hasRecommendChannel = true;
+                recommendChannelPlaying = recommendChannelPlaying || playing;
             }
+        }
+        if (hasMyChannel) {
+            showMyChannel(myChannelPlaying);
+        }
+        if (hasRecommendChannel) {
+            showRecommendChannel(recommendChannelPlaying);
         }
     }
 
-    private void setImagePlaying(int imageId) {
-        // Id 0 selects the my-channel card, and any other id selects the recommended card.
-        if (imageId == 0) {
-            ivMyChannel.setImageResource(R.drawable.iv_my_channel_open);
-            tvMyChannelDesc.setTextColor(mContext.getResources().getColor(R.color.channel_playing_color));
-        } else {
-            ivRecommendChannel.setImageResource(R.drawable.iv_recommend_channel_open);
-            tvRecommendChannelDesc.setTextColor(mContext.getResources().getColor(R.color.channel_playing_color));
-        }
+    private void showMyChannel(boolean playing) {
+        ivMyChannel.setImageResource(playing
+                ? R.drawable.iv_my_channel_open : R.drawable.iv_my_channel_close);
+        tvMyChannelDesc.setTextColor(getDescColor(playing));
         layoutHead();
     }
 
-    private void setImagePause(int imageId) {
-        // Uses the same id-to-card mapping as setImagePlaying.
-        if (imageId == 0) {
-            ivMyChannel.setImageResource(R.drawable.iv_my_channel_close);
-            tvMyChannelDesc.setTextColor(mContext.getResources().getColor(R.color.text_mini_title));
-        } else {
-            ivRecommendChannel.setImageResource(R.drawable.iv_recommend_channel_close);
-            tvRecommendChannelDesc.setTextColor(mContext.getResources().getColor(R.color.text_mini_title));
-        }
+    private void showRecommendChannel(boolean playing) {
+        ivRecommendChannel.setImageResource(playing
+                ? R.drawable.iv_recommend_channel_open : R.drawable.iv_recommend_channel_close);
+        tvRecommendChannelDesc.setTextColor(getDescColor(playing));
         layoutHead();
     }
 
@@ -110,9 +114,15 @@
 
     }
 
+    private int getDescColor(boolean playing) {
+        // Both cards use the same pair of text colors.
+        return mContext.getResources().getColor(playing
+                ? R.color.channel_playing_color : R.color.text_mini_title);
+    }
+
     private void layoutHead() {
-        // Requests a new layout on both shadow frames after their content changes, in
-        // setImagePlaying and setImagePause.
+        // Requests a new layout on both shadow frames after the content of a card changes, in
+        // showMyChannel and showRecommendChannel.
         slRecommendChannel.requestLayout();
         slMyChannel.requestLayout();
     }
